The standalone editorial module stacks its text and image items from top to bottom, but the code that creates the presenter cannot ask for any space between them. Neighbouring items are separated only by whatever margin each card happens to bring, so a text followed by an image can look cramped. Let the creator optionally set a pixel gap that appears between neighbouring items only, not above the first or below the last. The gap must not grow when a list is set up again. Existing callers, including Java ones, must keep compiling and get today's layout.

The presenter takes only a `Context` and a `DataSourceLoader`, and `createLayoutManager` returns a plain vertical `LinearLayoutManager` without touching the `RecyclerView` it receives. Nothing in that method contributes space between rows, so the distance between two items depends on the cards themselves. With text cards and two kinds of image card mixed in one list, that is a weak place to control it. A margin in a card also applies to the first and last items, where it adds to the padding of the stripe instead of separating content.

The distance belongs to the list, so the presenter that owns the list should set it. I add a third constructor parameter, `itemSpacingPx`, with a default of 0. The unit is pixels because `Rect` offsets are pixels. A caller that thinks in dp or has a dimension resource can convert it with its own `Context`, and the name states the unit.

The default value alone is not enough for compatibility. `ModulePresenterSelector` is Java and constructs this presenter with `context` and `dataSourceLoader`, and Java does not see Kotlin default arguments. `@JvmOverloads` on the constructor keeps the two-argument signature available, so that call still compiles and gets a spacing of 0. For any value that is not positive I create no decoration at all, which means that `createLayoutManager` does exactly what it does today for that caller.

For the gap itself I use a `RecyclerView.ItemDecoration`. Passing the spacing into the three card presenters would be the obvious alternative, but it would mean changing three classes, and a card does not know whether it is first in its list. `DividerItemDecoration` from the same library is another candidate, but it needs a drawable of the right height and exists to draw a line, whereas I only want empty space. A small private nested class that overrides `getItemOffsets` is enough.

The offset goes above every item except the first, not below every item except the last. The two look the same for a static list, but the rule for the last item depends on the item count. When an item is appended, the former last row suddenly needs a gap although its own position has not changed, and `RecyclerView` may keep using the offsets it has already computed for that row. With the gap on top, a row depends only on its own position. `getChildAdapterPosition` can return `NO_POSITION`, which is -1, for a row that is being removed, and the `position > 0` comparison gives that row no gap.

The decoration is attached in `createLayoutManager`, because that is where the list is available. I have not established whether the base class calls this method once per holder or again on a later bind, and `addItemDecoration` does not reject an instance that is already attached. Attaching it twice would double the gap, so I remove the decoration first and then add it. Removing one that is not attached does no harm. One instance per presenter can serve several lists, since it holds nothing but the spacing value.

Take three items and a spacing of 24. Today `createLayoutManager` adds no offset to any of them, so the total extra height is 0. With the decoration, the top offsets are 0, 24 and 24, which makes 48 in total, and the left, right and bottom offsets stay 0. If the same list passes through `createLayoutManager` a second time, the total is still 48, where a bare `addItemDecoration` would give 96. A single item gets 0 in either case.

A test should pin down those offsets for a list of three and a list of one. It should also check that `itemDecorationCount` does not rise on a second `createLayoutManager` call for the same `RecyclerView`, and that a presenter built with two arguments attaches nothing. What still has to be checked is whether the base class already decorates its lists, because such spacing would add to this one.

@@ -2,11 +2,14 @@
  * Shows standalone editorial text and image items in a vertical list inside the plain editorial
  * stripe layout. A fixed selector of three card presenters chooses each card by item class.
  * Binding runs the base presenter first and then applies the module's default style to the holder.
+ * The creator can ask for a gap between neighbouring items; by default there is none.
  */
 package de.brilero.vod.ui.modular.presenter.module.stripe.editorial
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,13 +25,23 @@
 import de.brilero.vod.ui.modular.presenter.card.brandworld.StandaloneTextModuleCardPresenter
 import de.brilero.vod.ui.modular.presenter.card.brandworld.StandaloneTransparentImageModuleCardPresenter
 
-class StandaloneTextModulePresenter(
+/**
+ * @param itemSpacingPx gap in pixels between neighbouring items; zero or less adds no gap.
+ */
+class StandaloneTextModulePresenter @JvmOverloads constructor(
     context: Context,
-    dataSourceLoader: DataSourceLoader
+    dataSourceLoader: DataSourceLoader,
+    itemSpacingPx: Int = 0
 ) : BaseEditorialModulePresenter<BaseEditorialModulePresenter.ViewHolder?>(
     context,
     dataSourceLoader
 ) {
+
+    /**
+     * Shared by all lists of this presenter, or null when no gap is wanted.
+     */
+    private val itemSpacingDecoration: RecyclerView.ItemDecoration? =
+        if (itemSpacingPx > 0) ItemSpacingDecoration(itemSpacingPx) else null
 
     /**
      * Created once per presenter and returned for every module config: ModuleItemImpl items get
@@ -70,9 +83,33 @@
     }
 
     override fun createLayoutManager(rv: RecyclerView): RecyclerView.LayoutManager? {
+        // Removed before it is added, so a list that comes here again does not hold the
+        // decoration twice and its gaps do not grow.
+        itemSpacingDecoration?.let {
+            rv.removeItemDecoration(it)
+            rv.addItemDecoration(it)
+        }
         // Vertical and not reversed, so items stack from top to bottom instead of forming a
         // carousel.
         return LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     }
 
+    /**
+     * Puts the gap above every item except the first, so an item's offset depends only on its
+     * own position and not on the item count.
+     */
+    private class ItemSpacingDecoration(private val spacingPx: Int) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // NO_POSITION is negative, so an item without a position gets no gap either.
+            val position = parent.getChildAdapterPosition(view)
+            outRect.set(0, if (position > 0) spacingPx else 0, 0, 0)
+        }
+    }
+
 }
